Comment rows in the pond and trend detail lists can be tapped, liked and replied to, but their text cannot be copied. A user who wants to quote or reuse a comment elsewhere has no way to get it. A long press on a comment should copy its text to the clipboard and briefly confirm it. It should not open the reply dialog.

Each bound row has several listeners today. The avatar opens the author's home page, llDigg sends a like, tvReplyNums opens the reply list outside reply mode, and rl_root opens a Pond_commentDialog aimed at the comment. Nothing handles a long press on rl_root. tv_content is filled with fragment.parseEmotion(pond_comment.content), which is not plain text, and the row offers no other way to get at the words. Comments are the main content of these lists, so copying them is the obvious missing interaction.

I want to attach an OnLongClickListener to rl_root, right after the existing click listener. Making tv_content selectable is a tempting alternative, but a selectable TextView inside a clickable row tends to swallow taps and fight the row's own click handling. It would also expose the parsed, span-decorated text rather than the comment as written. Copying pond_comment.content instead gives the raw string the author submitted, including any emotion codes. The comment dialog probably parses those codes again if the text is pasted back in. The copy goes through the system ClipboardManager, taken from fragment.getContext(), with ClipData.newPlainText. A short Toast in the same Chinese wording the row already uses confirms it. These need imports for ClipData, ClipboardManager, Context and Toast.

When the content is empty, or the fragment has no context because it is detached, the listener returns false and does nothing. In that case Android probably finishes the gesture as an ordinary tap, so the reply dialog opens just as it does today. When something is copied the listener returns true, which consumes the press so the reply dialog does not also open. Child views with their own listeners, like the avatar and llDigg, keep their own handling. A long press on the text area probably reaches rl_root, because tv_content is not made clickable in this adapter. The listener reads pond_comment, which is captured at bind time, like the other listeners here. A recycled holder is rebound and gets a fresh listener, so it never copies a stale row. TrendDetailAdapter binds its comment rows through this adapter, so trend comments get the behaviour too, with nothing to change there.

Take a comment whose content is "好大的鱼". Today a long press on the row has no long-click handling and probably ends as a tap that opens the reply dialog. With the new listener the clipboard holds "好大的鱼", the toast "评论已复制" appears, and no dialog opens. For a comment with an image but an empty content string, the listener returns false and the row behaves exactly as before.

A test should bind a row with known content and perform a long click on rl_root. It should then check that the primary clip's text equals pond_comment.content and that the handler returned true. A second case binds an empty content string and expects false, with the clipboard unchanged. A reply-mode row should behave the same, since the listener does not depend on is_reply.

@@ -8,6 +8,9 @@
  */
 package com.aldalix.fish.fragment.pond_comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalix.api.ApiClient;
 import com.aldalix.api.request.Pond_likeAddRequest;
@@ -280,6 +284,21 @@
                     dialog.show();
                 }
             });
+
+            // A long press copies the raw comment text to the clipboard and consumes the press, so
+            // the reply dialog does not open. Rows without content let the press through.
+            holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(pond_comment.content) || fragment.getContext() == null)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) fragment.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pond_comment", pond_comment.content));
+                    Toast.makeText(fragment.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
